When a phone number has the wrong length for its area code, findAccount reports only "Wrong phone length", so the screen cannot tell the user what would be accepted. The check also runs separately for each country entry. A shared area code can therefore report a length error beside a running lookup, or send the same lookup twice. An area code that no entry has leaves the loading state on with no event. Judge the input once per area code, send at most one lookup, include the accepted lengths in the length error, and report an unknown area code as an error.

findAccount posts GifLoadingState(true) and then walks CountryCodeRepository.getCountryCodes(). Each entry whose areaCode equals the argument is judged alone: if the phone length lies within that entry's minLength and maxLength, a request starts, otherwise FindAccountError("Wrong phone length") and GifLoadingState(false) are posted and the loop continues. So the outcome belongs to an entry, while the caller asked about an area code and a phone number.

The missing feature is the information in the length error. The bounds are known at the moment of rejection, but FindAccountError carries only a String, so a screen that wants to say "9 to 11 digits" has nothing to build it from. Before I can pass on the accepted lengths, I have to decide whose lengths they are. With several entries on one code, the only useful answer is the set for the whole code, and this is why the check has to move out of the loop.

Take an area code with one entry, minimum 9 and maximum 11, and a phone of 8 digits. The present lines post FindAccountError("Wrong phone length") and then GifLoadingState(false). The new lines post the same text and the same loading reset, in the same order, but the event also holds a list with the single range 9..11. A 10-digit phone on that code passes both before and after, because the range is inclusive at both ends like the existing comparison.

Now take two entries that share a code, the first accepting exactly 10 digits and the second 7 to 8, with a phone of 10 digits. Today the first entry starts a request, and the second then posts the length error and switches loading off for a number that is in fact valid. If both entries accept exactly 10 digits, the same request with the same areaCode and phone is started twice. With the new lines, the 10-digit phone gives one request and no length error in either case.

An area code that matches no entry is the third case. The present loop body never acts on it, so GifLoadingState(true) is the last thing findAccount posts and no event follows. Once the accepted lengths are collected up front, this case shows itself as an empty list. Reporting "Wrong phone length" there would be misleading, because no length would be right, so I give it its own text, "Unknown area code", and reset loading as the other errors do.

For the event I extend FindAccountError with a second property, acceptedLengths, that defaults to an empty list. A separate event class for length errors would be more explicit, but a screen that handles FindAccountError today would then stop seeing the length failure. With the default, constructing the event from a String alone still compiles, and reading error still gives the same text. Putting the numbers into the error text is the other obvious route, but it would change a fixed text that a screen may compare or translate.

The lengths are a List of IntRange rather than one overall minimum and maximum. For entries accepting 7 to 8 and exactly 10 digits, an overall range of 7 to 10 would claim that 9 digits are fine, which is false. The list keeps 7..8 and 10..10 apart. I apply distinct() so that two entries with the same bounds appear once, and I leave the order as the repository gives it. Overlapping but unequal ranges are not merged, since each is still true by itself.

I keep the for loop around the request instead of replacing it with a lookup of one entry. The request and its callbacks sit deep inside that loop, and reshaping the loop would move all of them for no gain in behaviour. After the early returns, at least one entry accepts the phone, so the loop only has to find the first one, start the request and break. The inner length condition stays, because an entry with the right code but the wrong bounds still has to be passed over. Its else branch goes, since a single entry no longer decides on an error.

The two early exits both need an event followed by a loading reset, so a small private function, rejectInput, does this for them. A second private function, acceptedLengthsFor, collects the ranges with the same area code comparison that the loop uses. It assumes that minLength and maxLength are Int. That is probably so, given how they are compared with phone.length, but it should be confirmed on the country entry class. An entry whose minimum exceeds its maximum gives an empty range that accepts nothing, which agrees with the present condition.

One detail is easy to miss: the existing debug line with the bounds and the current length sits inside the loop, which rejected input no longer reaches. I therefore log the accepted lengths and the current length before the check, so a rejection can still be understood from the log. Three comments also become false: the file header speaks of a request for each passing match, the comment above the loop promises two requests for two matches, and the bounds comment says that 8 or 12 digits emit the length error at that point. All three have to describe the new flow.

Callers can notice one more thing. FindAccountError is a data class, so a length error with ranges is no longer equal to FindAccountError("Wrong phone length") built without them. Code that reads error is unaffected, but a test that compares whole events would have to include the list.

Tests should pin the boundaries on a 9 to 11 entry: 8 and 12 digits give the error with 9..11 and no call to userService.findAccount, while 9 and 11 digits give exactly one call. A shared code should be tested with differing bounds in both orders, and with equal bounds, each time expecting one call and no length error. An unknown code should give "Unknown area code", an empty list, and GifLoadingState(false) as the last state.

@@ -1,7 +1,8 @@
 /*
- * Checks a phone number's length against every country entry whose area code matches, and for each
- * passing match sends a find-account request through UserService on the schedulers from
- * SchedulerProvider. Results leave only through the inherited mEvents and mStates.
+ * Checks a phone number's length against all country entries whose area code matches, and sends one
+ * find-account request through UserService, on the schedulers from SchedulerProvider, when at least
+ * one of them accepts it. An unknown area code, or a length that no entry accepts, ends in
+ * FindAccountError without a request. Results leave only through the inherited mEvents and mStates.
  * GifLoadingState(true) is posted first, and each handled outcome later posts
  * GifLoadingState(false) beside one of the three nested events. A reply may be a single
  * ApiResponse or a Map of them. Any non-success message reading "No Authorization", in any case,
@@ -35,10 +36,15 @@
      */
     data class FindAccountFail(val response: ApiResponse) : BaseEvent()
     /**
-     * Carries either a throwable's message, or an empty string when that message is null, or the
-     * fixed text "Wrong phone length".
-     */
-    data class FindAccountError(val error: String) : BaseEvent()
+     * Carries either a throwable's message, or an empty string when that message is null, or one of
+     * the fixed texts "Wrong phone length" and "Unknown area code".
+     *
+     * acceptedLengths is filled only for "Wrong phone length". It holds the inclusive digit ranges
+     * that the area code accepts, one for each distinct pair of bounds, so that the screen can tell
+     * the user what to enter. It is empty for every other error.
+     */
+    data class FindAccountError(val error: String,
+                                val acceptedLengths: List<IntRange> = emptyList()) : BaseEvent()
 
     // State of Loading
     data class GifLoadingState(var isShowLoading: Boolean) : ViewState()
@@ -46,9 +52,21 @@
     // Find Account Request
     fun findAccount(areaCode: String, phone: String) {
         mStates.b(GifLoadingState(true))
+        // The input is judged once for the whole area code, before any request is started.
+        val acceptedLengths = acceptedLengthsFor(areaCode)
+        Log.d(tag, "Accepted lengths: $acceptedLengths, current: ${phone.length}")
+        if (acceptedLengths.isEmpty()) {
+            rejectInput("Unknown area code", acceptedLengths)
+            return
+        }
+        if (acceptedLengths.none { phone.length in it }) {
+            // Length out of range for every entry with this area code
+            rejectInput("Wrong phone length", acceptedLengths)
+            return
+        }
         /**
-         * Every entry with an equal area code is handled, so two matching entries would produce
-         * two requests and two sets of events.
+         * Several entries can share an area code. The first one whose bounds accept the phone
+         * starts the only request, and the loop ends there.
          */
         for (country in CountryCodeRepository.getCountryCodes()) {
             if (country.areaCode == areaCode) {
@@ -56,7 +74,7 @@
                 val maxLength = country.maxLength
                 Log.d(tag, "Length: min: $minLength, max: $maxLength, current: ${phone.length}")
                 // Both bounds are inclusive: with min 9 and max 11, a 10-digit number passes while
-                // 8 or 12 digits emit the length error.
+                // 8 or 12 digits skip this entry, because another one accepts them.
                 if (minLength <= phone.length && maxLength >= phone.length) {
                     Log.d(tag, "Length correct")
                     // Start request here
@@ -145,11 +163,9 @@
                             }
                         }
                     }))
-                } else {
-                    // Length out of range
-                    mEvents.b(FindAccountError("Wrong phone length"))
-                    mStates.b(GifLoadingState(false))
-                    continue
+                    // The request depends only on areaCode and phone, so further matching entries
+                    // would just repeat it.
+                    break
                 }
             }
         }
@@ -166,4 +182,27 @@
     fun getResultData(): n<String> = resultData
 
     fun getMessageData(): n<String> = messageData
+
+    /**
+     * Collects the inclusive length ranges of all country entries with this area code, in
+     * repository order and without duplicates. The list is empty when no entry has the code.
+     */
+    private fun acceptedLengthsFor(areaCode: String): List<IntRange> {
+        val lengths = mutableListOf<IntRange>()
+        for (country in CountryCodeRepository.getCountryCodes()) {
+            if (country.areaCode == areaCode) {
+                lengths.add(country.minLength..country.maxLength)
+            }
+        }
+        return lengths.distinct()
+    }
+
+    /**
+     * Ends a lookup for which no request was started: posts the error, then resets the loading
+     * state.
+     */
+    private fun rejectInput(error: String, acceptedLengths: List<IntRange>) {
+        mEvents.b(FindAccountError(error, acceptedLengths))
+        mStates.b(GifLoadingState(false))
+    }
 }
